The top-terminal request takes its time window only as two separate text values. Callers hold millisecond timestamps and have to turn each into text themselves, and nothing stops them from sending a window whose end comes before its start. There is also no plain way to drop the window again on an entity that is kept and reused, so an old range keeps going out. Callers should be able to set the whole window from two timestamps in one step, have a reversed window refused, clear the window, and ask whether one is set. Requests built the current way must not change.

The entity carries six fields. `getHttpEntity` copies each one into a JSON object under its own name and wraps the result in a UTF-8 `StringEntity` labelled as JSON. The three ints are always written. The three strings are written only when they are non-null, because `JSONObject.put` removes a key when it is given null, and the comment above the `queryId` put says so. `startTime` and `endTime` are therefore optional: they go into the body as text when set, and they are missing from it when null.

The awkward part is how the window gets filled in. The group statistics screen keeps one of these entities and builds the times from long values by string concatenation, so every caller has to know that the server wants decimal millisecond text and produce it itself. Because the two ends are set one at a time, the entity never sees them as a pair. Nothing notices an end that comes before the start, and nothing notices a start set without an end. The entity is also reused through a getter on the fragment. Once a window has been set, the only way to stop sending it is to call both setters with null, and the code does not document that anywhere. Only the comment inside `getHttpEntity` explains why it works.

I want a small, self-contained option for the window, and it belongs in this class because the class owns the wire form of these two fields. I plan three methods. `setTimeRange(long startMillis, long endMillis)` fills in both ends at once. `clearTimeRange()` nulls both. `hasTimeRange()` reports whether both ends are set. The existing string getters and setters stay exactly as they are, since other code calls them and may keep calling them with any text it likes.

`setTimeRange` stores the values through `String.valueOf(long)`. For a long, that gives the same decimal text as concatenating the long with a string, which is what callers produce now. A request built through the new method therefore carries byte-for-byte the same values as one built through the two setters. The wire format does not move. A window from 1000 to 2000 gives `startTime` "1000" and `endTime` "2000" either way.

For a reversed window, the method throws `IllegalArgumentException` when `endMillis < startMillis`, and it does so before either field is touched, so a failed call leaves the previous window in place. Equal ends are allowed, because a zero-length window is not meaningless enough to reject, and the comparison is strict on purpose. I thought about swapping the two values instead of throwing. That would hide a caller's mistake and send a window the caller never asked for, so I would rather fail loudly at the point where the values come in. Swapping silently or clamping would also be a policy that the server side probably applies in its own way. The check covers only the new method. The string setters keep accepting anything, because their behaviour must not change for existing callers.

`clearTimeRange` sets both strings to null. From what `getHttpEntity` already does with null strings, this means neither key appears in the next body. A fragment that switches from a custom range back to the period given by `timeType` can call this single method instead of two null setters. `hasTimeRange` returns true only when both strings are non-null. It treats a half-set window as no window, which is the honest answer. It only reports state, so it does not change what gets sent.

I am deliberately leaving `getHttpEntity` alone apart from its comments. It would be tempting to make it send the times only when `hasTimeRange()` holds, but that would change today's output. A caller that sets only `startTime` currently gets that key in the body and would silently lose it. The ints also stay as they are: unset `queryType`, `timeType` and `top` still go out as 0. I am not adding a field, so no existing body changes shape.

Some comments have to follow the change. The file header already explains that the six fields go out under their own names. It should also say that the window can be given as two millisecond values stored as the same decimal text, and that it can be cleared on a reused entity. The class Javadoc names four of the fields. It should mention that `startTime` and `endTime` optionally bound the window and name the two methods, because callers reach for them by name. Short Javadoc on `setStartTime` and `setEndTime` should state that the text is normally a decimal millisecond timestamp and that null leaves it out, so anyone using the string form knows what the new method produces. Inside `getHttpEntity`, the comment about null strings should note that after `clearTimeRange` neither time key is sent. The worked example should gain the timestamp case.

Take the example the existing comment already uses. With `queryType` 1, `queryId` "g1", `timeType` 2, `top` 10 and no times, the body is {"queryType":1,"queryId":"g1","timeType":2,"top":10}, both now and afterwards. If `setTimeRange(1000, 2000)` is then called, the body also carries "startTime":"1000" and "endTime":"2000". That is the same as calling the two setters with "1000" and "2000". A following `clearTimeRange()` brings the body back to the four-key form. By contrast, `setTimeRange(2000, 1000)` throws, and the fields keep whatever they held before.

For edge cases, negative timestamps are accepted as long as the order holds. `String.valueOf` writes them with a leading minus, and the server can judge them. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and convert without overflow. The method does not check against the current time, because deciding whether a future window makes sense is the server's job.

A test should pin down several things. `setTimeRange(1000, 2000)` followed by `getStartTime` and `getEndTime` gives "1000" and "2000". Equal ends are accepted. A reversed pair throws and leaves earlier values untouched. After `clearTimeRange`, both getters return null and `hasTimeRange` is false. `hasTimeRange` is false when only one end is set. A body built after `clearTimeRange` has no `startTime` or `endTime` key. The last check would read the entity's content back and parse it as JSON, which avoids any dependence on key order.

@@ -2,7 +2,9 @@
  * Request entity for the top-terminal query that carries all its parameters in a JSON body.
  * getConditionUrl adds nothing and getStringEntity yields null, so getHttpEntity alone builds the
  * request data. The six fields go out under their own names, with queryType, timeType and top as
- * numbers and the rest as text. No page index or size is sent.
+ * numbers and the rest as text. No page index or size is sent. The time window can also be given
+ * as two epoch-millisecond values, which are stored as the same decimal text the setters take,
+ * and it can be cleared again so that a reused entity stops sending it.
  */
 package com.huawei.operation.monitor.wireless.bean;
 
@@ -16,7 +18,8 @@
 
 /**
  * Query of the terminals with the most traffic: queryType and queryId name the scope (as in TerminalRequestEntity),
- * timeType the period, top how many.
+ * timeType the period, top how many. startTime and endTime optionally bound the window; setTimeRange sets both from
+ * millisecond timestamps and clearTimeRange drops them from the request.
  */
 public class TopTerminalEntity extends RequestEntity {
     private int queryType;
@@ -67,6 +70,11 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the window as text, normally a decimal millisecond timestamp. Null leaves it out of the body.
+     *
+     * @param startTime start of the window, or null
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -75,8 +83,45 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the window as text, normally a decimal millisecond timestamp. Null leaves it out of the body.
+     *
+     * @param endTime end of the window, or null
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the window from millisecond timestamps, written in decimal as the request expects.
+     *
+     * @param startMillis start of the window
+     * @param endMillis end of the window, not before startMillis
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis is before startMillis");
+        }
+        this.startTime = String.valueOf(startMillis);
+        this.endTime = String.valueOf(endMillis);
+    }
+
+    /**
+     * Drops both ends of the window so that neither is sent with the next request.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Tells whether both ends of the window are set.
+     *
+     * @return true if startTime and endTime are both non-null
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
     }
 
     @Override
@@ -97,14 +142,16 @@
             // Ints are always written, so an unset queryType, timeType or top goes out as 0.
             postData.put("queryType", queryType);
             // String fields are left out of the body while they are null, since JSONObject.put
-            // removes a key when given null.
+            // removes a key when given null. After clearTimeRange neither startTime nor endTime
+            // is sent.
             postData.put("queryId", queryId);
             postData.put("timeType", timeType);
             postData.put("top", top);
             postData.put("startTime", startTime);
             postData.put("endTime", endTime);
             // With queryType 1, queryId "g1", timeType 2, top 10 and no times set, the body is
-            // {"queryType":1,"queryId":"g1","timeType":2,"top":10}, key order aside.
+            // {"queryType":1,"queryId":"g1","timeType":2,"top":10}, key order aside. After
+            // setTimeRange(1000, 2000) it also carries "startTime":"1000","endTime":"2000".
             entity = new StringEntity(postData.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtil.error("getHttpEntity", "UnsupportedEncodingException");
